When the switch screen opens, only channels reported under powerStatus start from the state the app already holds for the device. Switches whose channels use another name, such as type 10114 or the ones described by a control model template, start with every channel at "0" even when the cached device says a channel is on. The screen should open with the last known value of every channel it lists, matched by name and index, including the extra template entries. Also tidy the repetitive per-type channel setup. Channel names, indexes, order and type ids must stay as they are.

The screen prepares its channel list in two steps before the adapter gets it. First it seeds one Parameter per channel with the value "0", then syncPowerStatus walks the parameters cached on the device and copies values over the matching seeds. The second step is where the gap lies. It accepts a cached entry only if "powerStatus".equals(p.getName()) holds, so anything stored under another name is skipped before any matching takes place.

That filter does not agree with the seeding. Types 10113 and 10114 seed channels under the vendor-prefixed switchStatus key, not under powerStatus. The template branch seeds whatever getParameterName() returns, and it can append one entry for the LED setting and one for power memory. None of these can receive a cached value unless a template happens to choose the name powerStatus, so they open at "0" until later data replaces it.

Take a device of type 10114 whose cache holds index "1" with value "0" and index "2" with value "1". The seeding creates two channels at indexes "1" and "2", both "0". Under the present lines neither cached entry passes the name test, and the list stays "0", "0", so a lamp that is on is presented as off. With the name test gone, the entry for index "2" matches the second channel and the list becomes "0", "1".

A template behaves the same way. With a minimum index of "1", a maximum of "3" and some parameter name other than powerStatus, three channels are seeded. A cached "1" at index "3" is ignored today and gives "0", "0", "0"; afterwards it gives "0", "0", "1". For a type such as 10110, which seeds powerStatus at "1" and "2", a cached "1" at index "2" already gives "0", "1" and goes on doing so.

The obvious small repair is to add the second key to the condition. I decide against it, because template names come from configuration and no fixed list of literals can cover them. The match that matters is already there: equalWithNameAndIndex compares the cached entry with each seeded channel. A cached parameter that has nothing to do with this screen finds no seeded partner and changes nothing, so the name filter adds no protection that the match lacks.

The filter does one useful thing by accident, which is to keep out cached entries with no name. I do not know that equalWithNameAndIndex tolerates a null name on its argument, so I keep that exclusion explicit, next to the existing check for a null value. Skipping null values matters too: a cached entry without a value must not overwrite the seeded "0". If the cache holds the same name and index twice, the later one wins, as it does now.

The merge in showParameters, in the branch where the counts differ, does the same job as the cache step: find the channels equal in name and index and set their value. It makes sense for both to share one method, copyValueToMatchingChannels, which takes a single source parameter. The null checks stay with the cache step and do not move into the shared method, because the merge branch copies whatever value the received entry carries, and I do not want to alter that here.

Sharing the method turns the loops around in showParameters. Today the outer loop runs over the channels and the inner one over the received entries; with the shared method the received entries are on the outside. The outcome is the same provided equalWithNameAndIndex looks only at name and index, which its name says and which I would still confirm. Setting a value then cannot affect a later match, and the last matching entry still decides. The parameters.set(i, pp) calls put an object back where it already sits, so they can go, and the comment on the field, which lists set among the operations, has to follow.

The seeding deserves attention in the same pass because it is what the cache step is matched against. At present the fixed types spell out each channel as a separate constructor call through p1 to p4, and the only facts that differ are the name, the first index and the number of channels. That makes it easy to miss which types start at "0" and which at "1", and those indexes now decide for every name whether a cached value lands. I prefer each type to state its name and index range directly.

Two shapes of channel exist, and I keep them apart. Some types, such as 10109 and 10113, use the constructor without an index, while the rest pass one. I could send the first kind through the constructor with a null index, but I have no proof that the two constructors leave the object in the same state, and a difference could upset the match. So addUnindexedChannel uses the four-argument form and addIndexedChannel the five-argument form, exactly as each type does today.

For ranges, addIndexedChannels takes a first and a last index, both included. This is the same loop the template branch already runs from min to max, so that branch can use it unchanged in meaning, and a minimum above the maximum still yields nothing. The fixed types become ranges: 1 to 2 for 10114 and 10110, 0 to 1 for 30204 and 30211, 1 to 3 for 10111, 0 to 2 for 30205 and 0 to 3 for 30206. Order stays ascending, which matters because the position of a channel is its row on the screen.

The template branch that lists explicit indexes keeps its peculiarity: a negative index is stored as null, and it still goes through the constructor that takes an index. The name is still looked up before the index is parsed, so a missing name or a malformed number fails at the same point, and the surrounding catch keeps the channels seeded before it. The creation time changes only in that both forms of it come from one clock reading instead of two, so the text and the number can no longer differ by a millisecond.

As for what others notice, the parameters field is read from outside the class, where the channel values are compared in order, so its type, name and ordering must hold. Those readers see a different value only where the cache has one under a name other than powerStatus. The private syncPowerStatus gets a name that fits its wider job, together with the comment at its call. Cached values can be out of date, as powerStatus values already can be, and the later answers still correct them.

A test should pin type 10114 with a cached "1" at index "2" and expect "0", "1" right after opening, before any new data. A second should use a template range with a name of its own, plus the LED entry, and expect both cached values to show. I would also check that a cached entry with a null value leaves "0", that an unrelated cached name does not lengthen the list, and that each fixed type still gives the same names and indexes. One case remains to be checked on its own: a channel seeded without an index whose cached entry carries one, since that depends on how equalWithNameAndIndex treats a null index.

@@ -78,6 +78,13 @@
 
 public class MultipleSwitchActivity extends ZBaseActivity implements View.OnClickListener, ViewActionListener, SwitchView, QualeZaCallback {
 
+    /**
+     * Names under which the listed device types report their channel states. They are matched
+     * against the names in the device data, so the text must stay as it is.
+     */
+    private static final String POWER_STATUS = "powerStatus";
+    private static final String SWITCH_STATUS = "wulian.switchStatus";
+
     public ImageView backButton;
     public ImageView moreButton;
     public TextView titleText;
@@ -113,8 +120,8 @@
     public int deviceTypeId;
 
     /**
-     * Channel parameters. The instance is created once and edited in place (add, set,
-     * clear/addAll), never reassigned, and this same instance is given to the adapter in initData.
+     * Channel parameters. The instance is created once and edited in place (add, clear/addAll),
+     * never reassigned, and this same instance is given to the adapter in initData.
      */
     public List<Parameter> parameters = new ArrayList<>();
 
@@ -249,9 +256,9 @@
 
             soundPlayer = new RingtoneVibrator(this, R.raw.sound);
 
-            // Fills parameters with defaults plus cached power states before the adapter receives
-            // the list below.
-            syncPowerStatus();
+            // Fills parameters with defaults plus the cached value of every channel before the
+            // adapter receives the list below.
+            syncCachedValues();
 
             presenter.onSwitchSelected(deviceId);
             adapter = new SwitchAdapter(this, deviceId, deviceTypeId, soundPlayer);
@@ -272,28 +279,36 @@
     }
 
     /**
-     * Seeds the defaults, then copies each non-null "powerStatus" value from the cached device
-     * into the default that equalWithNameAndIndex matches. Example: defaults powerStatus/1 and
-     * powerStatus/2, cached powerStatus/2 = "1", so the second entry becomes "1" and the first
-     * keeps "0". Defaults under other names, such as "wulian.switchStatus", keep their seeded
-     * values.
-     */
-    private void syncPowerStatus() {
+     * Seeds the defaults, then copies each non-null value from the cached device into the default
+     * that equalWithNameAndIndex matches, whatever name the channel uses. Example: defaults
+     * powerStatus/1 and powerStatus/2, cached powerStatus/2 = "1", so the second entry becomes "1"
+     * and the first keeps "0". Extra template entries (LED enable, power memory) are filled the
+     * same way. Cached entries that match no default are ignored.
+     */
+    private void syncCachedValues() {
         buildDefaultParameters();
 
-        if (device.getParameters() != null && device.getParameters().size() > 0) {
-            for (Parameter p : device.getParameters()) {
-                if ("powerStatus".equals(p.getName()) && p.getValue() != null) {
-                    for (int i = 0; i < parameters.size(); i++) {
-                        Parameter pp = parameters.get(i);
-                        if (pp.equalWithNameAndIndex(p)) {
-                            pp.setValue(p.getValue());
-                            // Puts back the same object at the same position; the value was
-                            // already changed on it.
-                            parameters.set(i, pp);
-                        }
-                    }
-                }
+        if (device.getParameters() == null) {
+            return;
+        }
+        for (Parameter cached : device.getParameters()) {
+            // An entry without a name belongs to no channel, and one without a value must not
+            // overwrite the seeded "0".
+            if (cached.getName() != null && cached.getValue() != null) {
+                copyValueToMatchingChannels(cached);
+            }
+        }
+    }
+
+    /**
+     * Sets the value of source on every channel with the same name and index. Nothing is appended
+     * when no channel matches. The value is copied as it is, so callers that must not pass on null
+     * have to check first.
+     */
+    private void copyValueToMatchingChannels(Parameter source) {
+        for (Parameter channel : parameters) {
+            if (channel.equalWithNameAndIndex(source)) {
+                channel.setValue(source.getValue());
             }
         }
     }
@@ -307,10 +322,6 @@
     private void buildDefaultParameters() {
         if (device != null) {
             int deviceType = device.getDeviceTypeId();
-            Parameter p1;
-            Parameter p2;
-            Parameter p3;
-            Parameter p4;
             switch (deviceType) {
                 case 12010:
                 case 12003:
@@ -322,31 +333,17 @@
                 case 21119:
                 case 30203:
                 case 10109:
-                    p1 = new Parameter("powerStatus", "0", String.valueOf(System.currentTimeMillis()), System
-                            .currentTimeMillis());
-                    parameters.add(p1);
+                    addUnindexedChannel(POWER_STATUS);
                     break;
                 case 10113:
-                    p1 = new Parameter("wulian.switchStatus", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    parameters.add(p1);
+                    addUnindexedChannel(SWITCH_STATUS);
                     break;
                 case 10114:
-                    p1 = new Parameter("wulian.switchStatus", "1", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    p2 = new Parameter("wulian.switchStatus", "2", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    parameters.add(p1);
-                    parameters.add(p2);
+                    addIndexedChannels(SWITCH_STATUS, 1, 2);
                     break;
                 case 30204:
                 case 30211:
-                    p1 = new Parameter("powerStatus", "0", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    p2 = new Parameter("powerStatus", "1", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    parameters.add(p1);
-                    parameters.add(p2);
+                    addIndexedChannels(POWER_STATUS, 0, 1);
                     break;
                 case 12011:
                 case 12004:
@@ -357,12 +354,7 @@
                 case 21115:
                 case 21120:
                 case 10110:
-                    p1 = new Parameter("powerStatus", "1", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    p2 = new Parameter("powerStatus", "2", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    parameters.add(p1);
-                    parameters.add(p2);
+                    addIndexedChannels(POWER_STATUS, 1, 2);
                     break;
                 case 12012:
                 case 12005:
@@ -373,40 +365,13 @@
                 case 21116:
                 case 21121:
                 case 10111:
-                    p1 = new Parameter("powerStatus", "1", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    p2 = new Parameter("powerStatus", "2", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    p3 = new Parameter("powerStatus", "3", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    parameters.add(p1);
-                    parameters.add(p2);
-                    parameters.add(p3);
+                    addIndexedChannels(POWER_STATUS, 1, 3);
                     break;
                 case 30205:
-                    p1 = new Parameter("powerStatus", "0", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    p2 = new Parameter("powerStatus", "1", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    p3 = new Parameter("powerStatus", "2", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    parameters.add(p1);
-                    parameters.add(p2);
-                    parameters.add(p3);
+                    addIndexedChannels(POWER_STATUS, 0, 2);
                     break;
                 case 30206:
-                    p1 = new Parameter("powerStatus", "0", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    p2 = new Parameter("powerStatus", "1", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    p3 = new Parameter("powerStatus", "2", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    p4 = new Parameter("powerStatus", "3", "0", System
-                            .currentTimeMillis() + "", System.currentTimeMillis());
-                    parameters.add(p1);
-                    parameters.add(p2);
-                    parameters.add(p3);
-                    parameters.add(p4);
+                    addIndexedChannels(POWER_STATUS, 0, 3);
                     break;
                 default:
                     // 按照新的多路开关的模板配置
@@ -423,27 +388,17 @@
                                     // added.
                                     int min =  Integer.parseInt(controlParameter.getMinControlParameterIndex());
                                     int max =  Integer.parseInt(controlParameter.getMaxControlParameterIndex());
-                                    for (int i = min; i <= max; i++) {
-                                        Parameter p = new Parameter(controlParameter.getParameterName(), String.valueOf(i), "0", System
-                                                .currentTimeMillis() + "", System.currentTimeMillis());
-                                        parameters.add(p);
-                                    }
+                                    addIndexedChannels(controlParameter.getParameterName(), min, max);
                                 } else {
-                                    Parameter p = new Parameter(controlParameter.getParameterName(), "0", System
-                                            .currentTimeMillis() + "", System.currentTimeMillis());
-                                    parameters.add(p);
+                                    addUnindexedChannel(controlParameter.getParameterName());
                                 }
                                 // The extra entry is added only when both the parameter name and
                                 // its display name are configured.
                                 if (controlParameter.getLedEnablePara() != null && controlParameter.getLedEnableParaName() != null) {
-                                    Parameter p = new Parameter(controlParameter.getLedEnablePara(), "0", System
-                                            .currentTimeMillis() + "", System.currentTimeMillis());
-                                    parameters.add(p);
+                                    addUnindexedChannel(controlParameter.getLedEnablePara());
                                 }
                                 if (controlParameter.getPowerMemoryPara() != null && controlParameter.getPowerMemoryParaName() != null) {
-                                    Parameter p = new Parameter(controlParameter.getPowerMemoryPara(), "0", System
-                                            .currentTimeMillis() + "", System.currentTimeMillis());
-                                    parameters.add(p);
+                                    addUnindexedChannel(controlParameter.getPowerMemoryPara());
                                 }
                             } else {
                                 // Example: indexes "0,1,-1" with names "a,b,c" give a/0, b/1 and c
@@ -456,9 +411,7 @@
                                 String parameterName = controlParameter.getParameterName().trim();
                                 String[] parameterNames = parameterName.split(",");
                                 for (int i = 0; i < indexes.length; i++) {
-                                    Parameter p = new Parameter(parameterNames[i], Integer.parseInt(indexes[i]) < 0 ? null : indexes[i], "0", System
-                                            .currentTimeMillis() + "", System.currentTimeMillis());
-                                    parameters.add(p);
+                                    addIndexedChannel(parameterNames[i], Integer.parseInt(indexes[i]) < 0 ? null : indexes[i]);
                                 }
                             }
                         } catch (Exception e) {
@@ -473,6 +426,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one channel per index from first to last, both included, in ascending order.
+     * Example: first 1 and last 3 append indexes "1", "2" and "3". Nothing is appended when first
+     * is greater than last.
+     */
+    private void addIndexedChannels(String name, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            addIndexedChannel(name, String.valueOf(i));
+        }
+    }
+
+    /**
+     * Appends one channel with the seeded value "0". The index may be null, which is how the
+     * template stores a negative index.
+     */
+    private void addIndexedChannel(String name, String index) {
+        long now = System.currentTimeMillis();
+        parameters.add(new Parameter(name, index, "0", String.valueOf(now), now));
+    }
+
+    /**
+     * Appends one channel with the seeded value "0" for devices that report the parameter without
+     * any index.
+     */
+    private void addUnindexedChannel(String name) {
+        long now = System.currentTimeMillis();
+        parameters.add(new Parameter(name, "0", String.valueOf(now), now));
     }
 
     /**
@@ -678,15 +660,8 @@
         } else {
             // Sizes differ, so only values flow into defaults matched by name and index. Unmatched
             // received entries are dropped, and unmatched defaults keep their previous value.
-            for (int i = 0; i < parameters.size(); i++) {
-                Parameter pp = parameters.get(i);
-                for (int j = 0; j < newList.size(); j++) {
-                    Parameter pn = newList.get(j);
-                    if (pp.equalWithNameAndIndex(pn)) {
-                        pp.setValue(pn.getValue());
-                        parameters.set(i, pp);
-                    }
-                }
+            for (Parameter received : newList) {
+                copyValueToMatchingChannels(received);
             }
         }
 
